The verification code countdown on the forgot-password screen is fragile. Rotating the device brings the code button back enabled with its normal label, so a second code can be requested at once, while the old screen's timer keeps ticking in the background. Leaving the screen mid-countdown also leaves that timer running. If the code button's success path runs twice, the seconds drop two at a time. A code sent to one number stays in the form after the number is changed. Submitting also accepts a malformed phone number that the code button would refuse.

Today the countdown is a chain of runnables posted on mHandler. delayedSmsBtn disables btnVerityCode, writes the current value of the int field time on it, and posts an anonymous Runnable one second ahead. That runnable either re-enables the button and resets time to 60 when time - 1 reaches 0, or decrements time and calls delayedSmsBtn again. All of the state lives in that one counter and in whichever runnable happens to be pending. Nothing records when the countdown started, nothing can cancel it, and nothing survives the activity being recreated.

That causes several concrete problems. The activity has no onSaveInstanceState, so after a rotation the new instance starts with time at 60 and a button that the layout inflates enabled, with its original label. The user can request another SMS straight away even though one went out seconds ago. The old instance's runnable is still queued on its handler and keeps writing numbers onto a button that is no longer on screen. The same happens when forgetPwdSuccess calls finish() mid-countdown: up to sixty more ticks run against a dead activity. Each anonymous runnable is created inline, so there is no handle to pass to removeCallbacks.

Repeated starts are a second problem. getVerifyCodeSuccess is public and calls delayedSmsBtn unconditionally. If it runs while a countdown is already going, a second chain is posted next to the first. Both chains decrement the shared time field, so with time at 45 the button then shows 44 and 43 within the same second. The countdown then never ends: when one chain resets time to 60, the other decrements it to 59 and disables the button again, so the two chains keep cycling.

I want the countdown to rest on a deadline instead of a counter. I will keep a long countdownEnd on the SystemClock.elapsedRealtime() clock, or 0 when idle. Each tick derives the seconds left from it. That clock does not jump with wall-clock changes and keeps running while the process lives, so a deadline saved in the Bundle stays meaningful after a configuration change. Restoring means reading the long back and calling the tick once. The alternative the current code hints at, saving time and restarting the one-second chain, would lose whatever fraction of a second had passed and would still drift a little with every late post. The deadline removes both issues.

The tick becomes a single named Runnable field, countdownTick, whose only job is to call delayedSmsBtn. Because it is one object, delayedSmsBtn can call mHandler.removeCallbacks(countdownTick) before posting again. At most one tick is ever pending, however often the countdown is started or refreshed, and that alone fixes the double-speed case. mHandler is probably a plain android.os.Handler from BaseActivity, given that postDelayed is already called on it with a Runnable. removeCallbacks is the matching call, but I still have to check the type.

The rewritten delayedSmsBtn computes left = countdownEnd - elapsedRealtime(). If left is not positive, it ends the countdown through a new stopCountdown, which cancels the tick, zeroes countdownEnd, resets time to 60, re-enables the button and restores R.string.huoquyanzhengma. Otherwise time becomes left rounded up to whole seconds, and the button is disabled and shows it. The next tick is posted for exactly the moment that number drops by one, which is left minus (time - 1) seconds. Scheduling by the boundary instead of a fixed 1000 ms keeps the display in step even when a post arrives late.

Take a fresh start as an example. startCountdown sets countdownEnd to now plus 60000 ms. The first tick sees left = 60000, so time = 60 and the next post is 60000 - 59000 = 1000 ms away. Suppose that tick fires 10 ms late, with left = 58990. Then time = 59 and the delay is 58990 - 58000 = 990 ms, so the error does not build up. When left is 1000 the button shows 1. The following tick finds left at or below 0 and calls stopCountdown. That is 60 down to 1 and then re-enable, the same visible sequence and total length as today, and the comments on time and delayedSmsBtn get reworded to match.

I keep the time field and its package-private visibility, and after each tick it still holds the number last shown. Its starting value and reset value become a COUNTDOWN_SECONDS constant of 60. Tests that reach into the activity may read it, so its meaning must not change. delayedSmsBtn stays private and keeps its name. getVerifyCodeSuccess keeps its signature and still prefills the code field when it is given a code. It now calls startCountdown, so a second call restarts the full sixty seconds from that moment instead of doubling the speed.

For recreation I override onSaveInstanceState to store countdownEnd and the phone number the code went to. onRestoreInstanceState reads both back after calling super. If the deadline is still ahead it calls delayedSmsBtn, which disables the button and shows the remaining seconds straight away. Otherwise it clears countdownEnd. I use onRestoreInstanceState rather than the creation path because initViewsAndEvents receives no Bundle, and getBundleExtras is meant for intent extras. onDestroy removes countdownTick before calling super, so a finished or rotated-away instance stops touching its views. It does this before super in case the base class tears down mHandler.

The stale-code problem needs the screen to remember which number the last code was sent to. In getVerityCode, the success callback now stores phoneNum in a codePhone field, so phoneNum has to be declared final to be captured by the anonymous callback. A TextWatcher registered on editPhoneNum in initViewsAndEvents checks afterTextChanged. As soon as the typed number differs from codePhone, it forgets codePhone and clears editVerityCode. The existing empty-code check in forgetPwd then asks for a code again, so no new message resource is needed. Retyping the same number after clearing it does not bring the code back, and that is intended.

The watcher also fires while EditText contents are restored in super.onRestoreInstanceState. At that point codePhone is still null, because I read it only after super, so the restored code survives a rotation. I deliberately leave the countdown running when the number changes. The button stays disabled for the remaining seconds, just as it does today, so switching numbers does not become a way around the wait.

forgetPwd also gets the same format check that getVerityCode already applies. After the empty-phone check, a number failing ValidateUtil.validateMobileNO now yields R.string.shoujigeshicuowu. The order of checks becomes empty phone, phone format, empty password, password format, mismatch, then empty code, and the method comment is updated to say so. The only caller-visible difference in forgetPwd is that a malformed number is rejected locally with that message instead of being sent to the server.

A test should pin several things down. Calling getVerifyCodeSuccess twice and advancing the clock 30 seconds leaves the button disabled and showing 30. The button re-enables with its label after 60 seconds. Recreating the activity 20 seconds in keeps it disabled and showing 40, and after finish() no further tick runs. Changing the phone after a successful getCode clears the code field. Submitting with a well-formed password but a number such as 123 produces the format message without any request.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,7 @@
         btnVerityCode = $(R.id.btnVerityCode);
         $(R.id.btnVerityCode, onClick);
         $(R.id.textCommit, onClick);
+        editPhoneNum.addTextChangedListener(phoneWatcher);
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -73,8 +77,61 @@
     };
 
     /**
-     * The first failed check wins: empty phone, empty password, password format, mismatched
-     * confirmation, then empty code. res stays 0 only if all pass.
+     * A code that was sent to another number is of no use for the number now typed, so the code
+     * field is cleared as soon as the phone number moves away from the one the code went to.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codePhone != null && !codePhone.equals(s.toString())) {
+                codePhone = null;
+                editVerityCode.getText().clear();
+            }
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated, so the code button
+     * stays disabled for the seconds that are left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            delayedSmsBtn();
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * The first failed check wins: empty phone, phone format, empty password, password format,
+     * mismatched confirmation, then empty code. res stays 0 only if all pass.
      */
     public void forgetPwd() {
         String phone = editPhoneNum.getText().toString();
@@ -86,6 +143,8 @@
 
         if (ValidateUtil.isEmpty(phone)) {
             res = R.string.shoujikong;
+        } else if (!ValidateUtil.validateMobileNO(phone)) {
+            res = R.string.shoujigeshicuowu;
         } else if (ValidateUtil.isEmpty(password)) {
             res = R.string.mimakong;
         } else if (!ValidateUtil.validatePassword(password)) {
@@ -126,7 +185,7 @@
      * requested.
      */
     public void getVerityCode() {
-        String phoneNum = editPhoneNum.getText().toString();
+        final String phoneNum = editPhoneNum.getText().toString();
         int res = 0;
         if (ValidateUtil.isEmpty(phoneNum)) {
             res = R.string.shoujikong;
@@ -147,6 +206,7 @@
                 @Override
                 public void onSuccess(String data) {
                     mDialog.closeDialog();
+                    codePhone = phoneNum;
                     getVerifyCodeSuccess(null);
                 }
 
@@ -159,32 +219,71 @@
     }
 
     /**
-     * Seconds left on the code button countdown. It is reset to 60 when the countdown ends.
-     */
-    int time = 60;
-
-    /**
-     * Disables the button and shows the current second, then checks again one second later.
-     * Starting from 60 it shows 60 down to 1, and the tick after 1 re-enables the button and
-     * restores its label, about 60 seconds in all.
+     * Length of the code button countdown, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Seconds left on the code button countdown, as last shown on the button. It is reset to
+     * COUNTDOWN_SECONDS when the countdown ends.
+     */
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * Phone number the last code was sent to, or null if no code was sent for the number typed.
+     */
+    private String codePhone;
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            delayedSmsBtn();
+        }
+    };
+
+    /**
+     * Starts a full countdown from now, replacing any countdown that is already running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        delayedSmsBtn();
+    }
+
+    /**
+     * Disables the button and shows the seconds left until countdownEnd, rounded up, then checks
+     * again at the moment that number drops by one. Starting from 60 it shows 60 down to 1, and
+     * the tick after 1 ends the countdown, about 60 seconds in all. Only one tick is ever pending.
      */
     private void delayedSmsBtn() {
+        mHandler.removeCallbacks(countdownTick);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
         btnVerityCode.setEnabled(false);
         btnVerityCode.setText("" + time);
-        if (time > 0) {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (time - 1 == 0) {
-                        btnVerityCode.setEnabled(true);
-                        btnVerityCode.setText(R.string.huoquyanzhengma);
-                        time = 60;
-                    } else {
-                        time--;
-                        delayedSmsBtn();
-                    }
-                }
-            }, 1000);
-        }
+        mHandler.postDelayed(countdownTick, left - (time - 1) * 1000L);
+    }
+
+    /**
+     * Re-enables the button, restores its label and forgets the running countdown.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        time = COUNTDOWN_SECONDS;
+        btnVerityCode.setEnabled(true);
+        btnVerityCode.setText(R.string.huoquyanzhengma);
     }
 
     public void forgetPwdSuccess() {
@@ -196,7 +295,7 @@
      * Starts the countdown, and when a non-null code is given it prefills the code field.
      */
     public void getVerifyCodeSuccess(String code) {
-        delayedSmsBtn();
+        startCountdown();
         if(code != null){
             editVerityCode.setText(code);
         }
